On the lead-request screen, a user who grants location permission when asked gets the camera centred but no my-location layer or button until the screen is opened again. Granting only approximate location does nothing at all. A grant of either kind should immediately give the same map setup as permission held beforehand, so that first-time users can return to their position while placing the point.

When location permission is already held, onMapReady moves the my-location button, turns on the layer through setMyLocationEnabled and centres the camera. When permission is missing, it only asks. The answer arrives in onRequestPermissionsResult, which calls getCurrentLocation and nothing more, and the KDoc on onMapReady says outright that the layer is not enabled on that path. A user who has just agreed to share a location therefore gets a poorer map than one who agreed earlier, although placing a point is the purpose of this screen.

The handler also looks only at grantResults[0]. The two permissions are requested together, with ACCESS_FINE_LOCATION first, so a user who picks approximate location on a recent Android version produces a denied first entry and a granted second one. With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, the array [-1, 0] fails the present condition and nothing happens. Under the new condition, any granted entry is enough, so the same array leads to the full setup. The array [0, 0] passes today but only fetches the location; it will now enable the layer and reposition the button as well. Both [-1, -1] and an empty array still do nothing.

I turn the permission check and the setup behind it into a private enableMyLocation method, which onMapReady calls once it has stored the map and which the permission handler calls on a grant. Calling onMapReady again from the handler would be shorter, but it would pretend that the map had been delivered a second time. Adding only setMyLocationEnabled(true) to the handler would leave the button in its default position. Keeping the permission check inside the shared method means the layer is never enabled on the strength of the result array alone.

Two timing details matter. If the activity is recreated while the permission dialog is open, the answer can reach the new instance before its map is ready, and touching the lateinit googleMap would then throw. The handler therefore also checks that googleMap is initialized. Skipping the work in that case is safe, because onMapReady runs the same method later and finds the permission granted. The other detail is that, on the grant path, the map has probably been laid out already, so changing the margins on the existing layoutParams may not move the button. An explicit requestLayout on locationButton makes the new margins apply on either path.

Tests should pin down the handler with a ready map: [0, 0] and [-1, 0], each with matching permissions held, should enable the layer, while [-1, -1] and an empty array should leave it off. One more case should deliver a grant before onMapReady, expect no exception, and then check that the layer is on once the map arrives. The button position is best checked on a device, since it relies on the map's internal view ids.

@@ -157,12 +157,19 @@
     }
 
     /**
+     * The map is stored before enableMyLocation runs, because that method works on googleMap.
+     */
+    override fun onMapReady(map: GoogleMap) {
+        googleMap = map
+        enableMyLocation()
+    }
+
+    /**
      * With permission already held, it moves the my-location button, turns on the my-location
      * layer and centres the camera. Otherwise it only asks for permission, and on a grant
-     * onRequestPermissionsResult calls getCurrentLocation alone, without enabling the layer.
-     */
-    override fun onMapReady(map: GoogleMap) {
-        googleMap = map
+     * onRequestPermissionsResult calls this method again.
+     */
+    private fun enableMyLocation () {
 
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED &&
@@ -183,6 +190,8 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
                 // Margins are given in raw pixels, not dp.
                 layoutParams.setMargins(200, 300, 300, 30)
+                // After a permission grant the map may already be laid out, so ask for a new pass.
+                locationButton.requestLayout()
             }
 
             googleMap.setMyLocationEnabled(true)
@@ -198,10 +207,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any result whose first entry is granted triggers a location fetch. The request code is
-        // not checked, and an empty array, as on a cancelled dialog, does nothing.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getCurrentLocation()
+        // One granted entry is enough, because choosing approximate location denies
+        // ACCESS_FINE_LOCATION and grants only ACCESS_COARSE_LOCATION. The request code is not
+        // checked, and an empty array, as on a cancelled dialog, does nothing.
+        val locationGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        // A recreated activity can receive the answer before its map is ready. Nothing is done
+        // here in that case, since onMapReady calls enableMyLocation itself.
+        if (locationGranted && ::googleMap.isInitialized) {
+            enableMyLocation()
         }
     }
 
